The UMDA(c) tests leave several promises of the optimizer unchecked. The file says a fixed seed makes runs repeat, but nothing compares two runs with the same seed. Sampling is only tried on the freshly initialised model, not on the narrow one that optimize leaves behind. Entry-by-entry comparison of samples is only probed at one index, and the text form only right after init. Nothing checks the length of the initial model or that every variable starts with a unit deviation. The tests should pin all of this down, so that a regression in seeding, sampling, comparison or reporting is caught.

The test class builds every optimizer through create, which passes a seeded MersenneTwister and calls init. The header comment says this seeding exists "so that runs repeat", yet no test ever checks it. Each test builds one optimizer and looks only at its own state. If the optimizer quietly started drawing from an unseeded source, for instance a shared generator or the clock, every current test could still pass. Their checks are statistical, or compare values read back from the same instance.

So the most important addition is a case that builds two optimizers with identical arguments and seed, then demands exact agreement at three points. The first is the model init leaves, through daMean and daStd. The second is every row of the matrix sample returns. The third is the iteration count from optimize together with the final model. I use a zero tolerance on purpose. The claim is that the same seed gives the same doubles, not merely close ones. I wrap the pair of array comparisons in a small private assertSameModel helper because they are needed both before and after optimize. I also add a row helper that turns one row of a DenseDoubleMatrix2D into a double array, since several tests now need that.

For the array comparisons I reach for JUnit's assertArrayEquals with a double delta. That needs one new static import beside the existing assertEquals, assertFalse and assertTrue imports. Comparing the colt matrices with their own equals would also work. Comparing row arrays gives a failure message that points at the differing index, which is more useful.

The determinism case uses three variables, 1000 samples and a ratio of 0.2, which keeps 200 individuals. That is enough for optimize to behave like the existing four-variable run and finish without a long loop. Calling sample once on each instance before optimize advances both generators by the same amount, so the two optimizations still start from identical states. Inside assertEquals, umdaA.optimize() is evaluated before umdaB.optimize(). That order does not matter because the instances share nothing.

The second gap is that sampling is only tested on the model that init produces. There toString's test shows every deviation reads 1.0, and the tolerance of 0.05 on row means and deviations suits 20000 draws. The more interesting model is the one optimize leaves. The existing optimize test shows that, for create(4, 2000, 0.2F, 7), every daStd ends at or below 0.01 and every mean within 0.05 of zero.

I add a case that takes that same converged model and samples it again. It checks the shape, 4 rows by 2000 columns, and that each row's mean and sample deviation match the model within 0.01. The tolerance is sound. With a deviation of at most 0.01 and 2000 draws, the standard error of a row mean is about 0.01 divided by the square root of 2000, roughly 0.00022. The sample deviation of such a row cannot stray far from a model deviation that is itself at most 0.01. Today a sample that ignored the updated deviations and kept drawing with 1.0 would go unnoticed. Under the new case its row deviations would sit near 1.0 and miss the 0.01 tolerance by a wide margin.

The same case checks the eager sample on the converged model. It must still compare equal to daMean through areSamplesEqual, and every entry must lie within 0.05 of the origin. Until now eagerSample was called directly only right after init.

The third gap is the eager sample test itself. It alters index 1 of a three-entry array and checks that areSamplesEqual then reports a difference. An implementation that compared only some entries, for instance one that stopped before the last, would pass. With create(3, 100, 0.1F, 3) the array has indices 0, 1 and 2, and today only index 1 is ever disturbed.

I extend the test to take a fresh eager sample for each index, shift that one entry by 1.0, and require inequality in both argument orders. I keep the shift at 1.0, the same amount the existing check already relies on. That way I assume nothing about any tolerance areSamplesEqual might apply. I also add a reflexive check, comparing an eager sample with itself, which must hold.

The fourth gap is the text form. The only toString test runs right after init, where the deviations are the constant 1.0 and appear literally in the expected string. That leaves open a toString that printed a cached or initial deviation rather than the current one.

I add a case that runs the proven four-variable optimization and then builds the expected text from the live arrays. It concatenates index, tab, mean, tab, deviation and newline for each variable, in the same way the existing expectation concatenates umda.daMean[0] into a string. It then compares the whole string. As an extra anchor it repeats that every deviation is now at most 0.01. Under the present file nothing ties toString to the model after optimize, and the new case does.

The fifth gap is the starting model. The toString test implies for two variables that init sets every deviation to 1.0, but no test says so for a larger model or checks the array lengths. I add a case with five variables that checks both daMean and daStd have length 5, that every deviation is exactly 1.0, and that no mean is NaN.

This sits first among the tests because every other case depends on init having filled both arrays. The last check matters because the single-individual test shows NaN is a real outcome elsewhere in this class. It should never come from init.

I consider loosening nothing and dropping nothing. Every existing assertion stays, and the one existing line I touch, where the sample test builds its DoubleArrayList, only switches to the new row helper with the same result.

I also consider running the optimize test across many seeds to make its claim broader. I leave that out. It would add runtime and mainly restate the existing check, while the cases above each close a distinct hole.

The header comment is changed to match the broader coverage. It now mentions the model after init, sampling before and after optimizing, the entry-by-entry comparison and the repeatability that a fixed seed promises. It keeps the note that create seeds the generator and calls init before any other method.

@@ -1,11 +1,14 @@
 /*
- * Exercises UMDA(c) with the sphere evaluator: main's printed report, optimization down to small
- * deviations near the origin, sampling from the model's means and deviations, the eager sample and
- * the text form. Each test builds the optimizer through create, which seeds the generator so that
- * runs repeat, and calls init before any other method.
+ * Exercises UMDA(c) with the sphere evaluator: main's printed report, the model init leaves,
+ * optimization down to small deviations near the origin, sampling from the model's means and
+ * deviations before and after optimizing, the eager sample, the entry by entry comparison of
+ * samples, the text form and the repeatability that a fixed seed promises. Each test builds the
+ * optimizer through create, which seeds the generator so that runs repeat, and calls init before
+ * any other method.
  */
 package edu.belvaren.illigal.optimizer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +43,30 @@
         return umda;
     }
 
+    private double[] row(DenseDoubleMatrix2D ddm, int i) {
+        return ddm.viewRow(i).toArray();
+    }
+
+    private void assertSameModel(UMDAc umdaA, UMDAc umdaB) {
+        // A zero tolerance demands the very same doubles, which only the same seed can give.
+        assertArrayEquals(umdaA.daMean, umdaB.daMean, 0.0);
+        assertArrayEquals(umdaA.daStd, umdaB.daStd, 0.0);
+    }
+
     //*****************************************************************************
     // TEST METHODS
     //*****************************************************************************
+
+    @Test
+    public void initGivesOneMeanAndAUnitDeviationPerVariable() {
+        UMDAc umda = create(5, 100, 0.1F, 13);
+        assertEquals(5, umda.daMean.length);
+        assertEquals(5, umda.daStd.length);
+        for (int i=0; i<5; i++) {
+            assertEquals(1.0, umda.daStd[i], 0.0);
+            assertFalse(Double.isNaN(umda.daMean[i]));
+        }
+    }
 
     @Test
     public void mainPrintsConvergedFinalModelAndItsMeans() {
@@ -91,6 +115,29 @@
     }
 
     @Test
+    public void sampleAfterOptimizeStaysCloseToTheConvergedModel() {
+        // Once every deviation is at most 0.01, fresh draws cluster tightly: each row's mean and
+        // deviation lie within 0.01 of the model's values.
+        UMDAc umda = create(4, 2000, 0.2F, 7);
+        umda.optimize();
+        DenseDoubleMatrix2D ddm = umda.sample();
+        assertEquals(4, ddm.rows());
+        assertEquals(2000, ddm.columns());
+        for (int i=0; i<4; i++) {
+            DoubleArrayList dal = new DoubleArrayList(row(ddm, i));
+            double dMean = Descriptive.mean(dal);
+            assertEquals(umda.daMean[i], dMean, 0.01);
+            assertEquals(umda.daStd[i], Math.sqrt(Descriptive.sampleVariance(dal, dMean)), 0.01);
+        }
+        // The eager sample is the converged means, so it too lies near the origin.
+        double[] daES = umda.eagerSample();
+        assertTrue(umda.areSamplesEqual(daES, umda.daMean));
+        for (int i=0; i<4; i++) {
+            assertEquals(0.0, daES[i], 0.05);
+        }
+    }
+
+    @Test
     public void sampleDrawsOneRowPerVariableFromTheModel() {
         // With 20000 draws, each row's sample mean and deviation fall within 0.05 of the model's
         // values.
@@ -99,7 +146,7 @@
         assertEquals(3, ddm.rows());
         assertEquals(20000, ddm.columns());
         for (int i=0; i<3; i++) {
-            DoubleArrayList dal = new DoubleArrayList(ddm.viewRow(i).toArray());
+            DoubleArrayList dal = new DoubleArrayList(row(ddm, i));
             double dMean = Descriptive.mean(dal);
             assertEquals(umda.daMean[i], dMean, 0.05);
             assertEquals(umda.daStd[i], Math.sqrt(Descriptive.sampleVariance(dal, dMean)), 0.05);
@@ -117,6 +164,17 @@
         daES[1] += 1.0;
         assertFalse(umda.areSamplesEqual(daES, umda.daMean));
         assertEquals(dMean, umda.eagerSample()[1], 0.0);
+
+        // Every entry counts: a change at any single index breaks equality in either order, and
+        // an array always equals itself.
+        double[] daFresh = umda.eagerSample();
+        assertTrue(umda.areSamplesEqual(daFresh, daFresh));
+        for (int i=0; i<daFresh.length; i++) {
+            double[] daCopy = umda.eagerSample();
+            daCopy[i] += 1.0;
+            assertFalse(umda.areSamplesEqual(daCopy, umda.daMean));
+            assertFalse(umda.areSamplesEqual(umda.daMean, daCopy));
+        }
     }
 
     @Test
@@ -125,6 +183,20 @@
         // After init every deviation reads 1.0.
         assertEquals("0\t" + umda.daMean[0] + "\t1.0\n1\t" + umda.daMean[1] + "\t1.0\n",
                 umda.toString());
+    }
+
+    @Test
+    public void toStringFollowsTheModelAfterOptimize() {
+        // After optimize the text must report the current means and deviations, not the 1.0 that
+        // init left behind.
+        UMDAc umda = create(4, 2000, 0.2F, 7);
+        umda.optimize();
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<4; i++) {
+            assertTrue(umda.daStd[i] <= 0.01);
+            sb.append(i + "\t" + umda.daMean[i] + "\t" + umda.daStd[i] + "\n");
+        }
+        assertEquals(sb.toString(), umda.toString());
     }
 
     @Test
@@ -135,4 +207,20 @@
         assertEquals(1, umda.optimize());
         assertTrue(Double.isNaN(umda.daStd[0]));
     }
+
+    @Test
+    public void sameSeedRepeatsInitSampleAndOptimize() {
+        // Two optimizers built with the same seed must agree draw for draw, since create promises
+        // runs that repeat.
+        UMDAc umdaA = create(3, 1000, 0.2F, 21);
+        UMDAc umdaB = create(3, 1000, 0.2F, 21);
+        assertSameModel(umdaA, umdaB);
+        DenseDoubleMatrix2D ddmA = umdaA.sample();
+        DenseDoubleMatrix2D ddmB = umdaB.sample();
+        for (int i=0; i<3; i++) {
+            assertArrayEquals(row(ddmA, i), row(ddmB, i), 0.0);
+        }
+        assertEquals(umdaA.optimize(), umdaB.optimize());
+        assertSameModel(umdaA, umdaB);
+    }
 }
